When someone searches, the result grid shows each hit as its logo plus the brief and detail titles joined by a space. Nothing in the cell shows why a result matched, so in a long grid of similar titles the user has to scan every name for the words they typed. The grid should be able to mark the searched text inside each title, ignoring case and marking every occurrence. With no search text, or only spaces, titles should look exactly as they do now. Changing the text should redraw the cells already on screen.

Today the adapter keeps two things from its caller: the SearchActivity it inflates cells with and the list of ResultItem objects it reads by position. In getView it builds a plain string from m_BriefItem.m_sTitle, a single space and m_DetailItem.m_sTitle, and passes it to setText on the cell's TextView. The adapter has no idea what the user searched for, so it cannot mark anything. The search screen creates the adapter from its result list and the grid view, and never passes the query.

Since the adapter has no place to hold the query, my first step is to give it one. I want a single field for the search text, null when there is nothing to highlight. A public setter fills it. The setter trims the value and treats an empty result as null, so a query that is only spaces turns highlighting off instead of marking every space in every title. After storing the value it calls notifyDataSetChanged, which is what the task asks for: cells already on screen are rebound and pick up the new marking without the activity building a new adapter.

The other option the code suggests is an extra constructor argument, since the activity builds a new adapter for each search. I prefer the setter. Both existing constructor calls keep compiling and behave exactly as before. A constructor argument would also fix the query for the adapter's whole life, while a setter lets the screen update or clear it in place. The unused GridView parameter stays as it is, because callers pass it.

Rendering is a private helper that takes the joined title and returns a CharSequence. TextView.setText accepts a CharSequence, so the call site only wraps the string it already builds. The joined text keeps its exact form, brief title, one space, detail title. If a title field is null, the concatenation still yields "null" as it does today, and the helper never sees a null string.

For matching I use String.regionMatches with ignoreCase set to true, moving forward one character at a time. I avoid lowercasing both strings and using indexOf because lowercasing can change a string's length for some characters. The offsets found in the lowercased copy would then not fit the original, and setSpan could throw or mark the wrong characters. regionMatches compares in place on the original title, so the offsets it reports are always valid for the SpannableString built from that same title.

Each match gets a ForegroundColorSpan in a fixed opaque orange held in a private constant, with SPAN_EXCLUSIVE_EXCLUSIVE, because the text is never edited after it is set. After a match the scan skips past it, so matches never overlap. With keyword "aa" and title "aaa", only characters 0 to 2 are marked, not a second run at 1 to 3. Two separate colored runs read more clearly than two overlapping spans painting the same letter twice.

The helper creates the SpannableString only when the first match is found. If nothing matches, or there is no keyword, it returns the plain String. A cell with no hit then gets the same kind of value as today, and the no-keyword path costs only the null check.

Example one: with no keyword set, a result whose brief title is "One Piece" and detail title is "Chapter 1" shows "One Piece Chapter 1" in plain text, exactly as now. After setKeyword("one"), the same cell shows the same text with characters 0 to 3, "One", in orange. The match ignores case. "Chapter 1" has no "one" in it, so only that first run is colored. With the title "One Piece one", the new lines color 0 to 3 and 10 to 13.

Example two: setKeyword("  ") stores null after trimming, so every cell returns to plain text. setKeyword(null) does the same. Both call notifyDataSetChanged, so the grid redraws right away.

One edge case is that matching runs over the joined string, not each title alone. A query such as "Piece Chapter" can therefore match across the space between the brief and detail titles. I think that is correct, since this is the single line the user reads, and it is the same string the screen showed before. Recycling needs no special handling. getView sets the text on every bind, so a recycled cell's old spans are replaced together with its text, just as the logo is reset to icon_default on every bind.

The search screen will probably need to call the setter with its query after creating each adapter. That call belongs to the activity and is outside the adapter's job. Until it happens, behaviour is unchanged. The class header comment gets one sentence about the highlighting, so it keeps describing what a cell shows.

A test should check that a null, empty or blank keyword leaves the text as a plain String equal to the joined titles. It should check that a mixed-case match gets a ForegroundColorSpan at the right start and end. It should check that "aa" in "aaa" gives exactly one span, from 0 to 2. It should check that two separate occurrences give two spans. Finally, calling the setter should trigger a data-set-changed notification to a registered DataSetObserver.

@@ -3,12 +3,16 @@
  * detail titles joined by a space. A tap on a cell opens one of two reader activities, chosen by
  * the global ConstantsUtil.READ_MOAD at the moment of the tap, and passes both items as
  * serializable extras. Cell views are recycled through an AdapterItem holder stored under the
- * tag_first tag.
+ * tag_first tag. When a search keyword is set, every case-insensitive occurrence of it in the
+ * joined title is drawn in a highlight color so the user can see why the result matched.
  */
 package com.dordaria.XTCartoon;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +39,35 @@
 	 */
 	private List<ResultItem> date;
 	
+	/**
+	 * Text the user searched for, already trimmed; every occurrence in a cell's title is drawn in
+	 * HIGHLIGHT_COLOR. Null means titles are shown plain.
+	 */
+	private String keyword;
+	
+	/** Opaque orange used for the matched parts of a title. */
+	private static final int HIGHLIGHT_COLOR=0xFFFF6600;
+	
 	public SearchGridAdapter(SearchActivity context,List<ResultItem> date,GridView gridView){
 		
 		this.context=context;
 		this.date=date;
 
+	}
+	
+	/**
+	 * Sets the search text to highlight in the titles and redraws the grid. Leading and trailing
+	 * spaces are ignored; null or a blank string turns highlighting off.
+	 */
+	public void setKeyword(String keyword){
+		
+		String trimmed=keyword==null?null:keyword.trim();
+		if(trimmed!=null&&trimmed.length()==0){
+			trimmed=null;
+		}
+		this.keyword=trimmed;
+		notifyDataSetChanged();
+		
 	}
 	@Override
 	public int getCount() {
@@ -55,6 +83,36 @@
 	public long getItemId(int position) {
 		// Ids are plain positions, with no id taken from the result itself.
 		return position;
+	}
+	
+	/**
+	 * Returns the title with every case-insensitive, non-overlapping occurrence of the keyword
+	 * colored, scanning from the start. Without a keyword, or without a match, the title is
+	 * returned unchanged as a plain string.
+	 */
+	private CharSequence highlight(String title){
+		
+		if(keyword==null){
+			return title;
+		}
+		
+		int length=keyword.length();
+		SpannableString spannable=null;
+		int start=0;
+		// regionMatches compares in place, so the offsets always fit the original title.
+		while(start+length<=title.length()){
+			if(title.regionMatches(true, start, keyword, 0, length)){
+				if(spannable==null){
+					spannable=new SpannableString(title);
+				}
+				spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start+length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start+=length;
+			}else{
+				start++;
+			}
+		}
+		return spannable==null?title:spannable;
+		
 	}
 
 	@Override
@@ -85,7 +143,8 @@
 		// .../3/17/logo.dm, handed to the loader with the remote logo URL.
 		String	sLocalImage = CommonUtil.getSuitableDir(context) + "/" + itemData.m_BriefItem.m_iIndexId + "/" + itemData.m_BriefItem.m_iBriefId + "/" + "logo.dm";
 		AsyncImageLoader.getInstance().loadDrawable(itemData.m_BriefItem.m_sLogoUrl,sLocalImage,adapterItem.image);
-		adapterItem.name.setText(itemData.m_BriefItem.m_sTitle + " " +itemData.m_DetailItem.m_sTitle);
+		// The text is set on every bind, so a recycled cell never keeps the previous result's spans.
+		adapterItem.name.setText(highlight(itemData.m_BriefItem.m_sTitle + " " +itemData.m_DetailItem.m_sTitle));
 		
 		
 		convertView.setTag(R.id.tag_second, position);
